Buffer sizes from BitrateEstimator grow with playback speed and have no upper bound, so fast playback can request very large audio buffers. Let whoever builds the estimator set an optional byte limit, which must never undercut the minimum buffer size. Without a limit, sizes stay as today.

getBufferSizeInBytes multiplies the base size by speed, raises the result to minBufferSize when it is smaller, and rounds up to whole frames. There is a floor at that stage but no ceiling, so the result grows in proportion to speed. None of the Builder fields bounds the final byte count either: they are tuning values that the constructor copies, and whatever they do to the base size, the multiplication by speed comes afterwards. A device with little memory therefore has no direct way to say how much is too much.

I want the limit to be one more Builder value, carried into a final field like the others, and applied right after the speed scaling. Lowering an existing tuning value instead would also shrink buffers at normal speed. I use -1 for "no limit", and skip the whole step in that case, so the arithmetic for existing users is exactly what it is now. A default of Integer.MAX_VALUE would look simpler, but once aligned to frames it could alter results at the very top of the int range.

Two details need care. The rounding goes upwards, so a plain cap could be exceeded by part of a frame; I take the limit down to a multiple of frameSize first. And minBufferSize has to win over a limit set too low, so the cap goes before the existing Math.max. A limit smaller than one frame becomes 0 and simply leaves the minimum in charge.

With a base size of 48001, speed 1.0, 6-byte frames and a small minimum, the result today is 48006. With a limit of 40000 it becomes 39996, whereas an unaligned cap would give 40002. A base of 144000 at speed 2.0 with 4-byte frames gives 288000 today and 200000 under a limit of 200000. Tests should pin both, plus a minimum of 50000 beating a limit of 40000, and unchanged sizes when no limit is set.

@@ -19,6 +19,7 @@
     public final int maxBytesPerSecond;
     public final int minBitrate;
     public final int sampleRateFactor;
+    public final int maxBufferSize;
 
     public static class Builder {
         public int minBitrate = 250000;
@@ -27,6 +28,12 @@
         public int bitrateStep = 250000;
         public int maxBytesPerSecond = 50000000;
         public int channelFactor = 2;
+        // Upper limit in bytes for the speed-scaled buffer size, or -1 for no limit.
+        public int maxBufferSize = -1;
+
+        public static int getMaxBufferSize(Builder builder) {
+            return builder.maxBufferSize;
+        }
 
         public static int getMinBitrate(Builder builder) {
             return builder.minBitrate;
@@ -141,15 +148,22 @@
         // The base size is multiplied by speed and truncated, raised to minBufferSize if smaller,
         // then rounded up to a multiple of frameSize. For example, 48001 with 6-byte frames
         // becomes 48006.
-        return ((Math.max(minBufferSize, (int) (((double) computeBaseBufferSize(minBufferSize, encoding, outputMode, frameSize, sampleRate, bitrate)) * speed)) + frameSize) - 1) / frameSize * frameSize;
+        int scaledSize = (int) (((double) computeBaseBufferSize(minBufferSize, encoding, outputMode, frameSize, sampleRate, bitrate)) * speed);
+        if (this.maxBufferSize != -1) {
+            // The limit is taken down to whole frames so that the rounding below cannot exceed it.
+            // minBufferSize still wins over a smaller limit.
+            scaledSize = Math.min(scaledSize, this.maxBufferSize / frameSize * frameSize);
+        }
+        return ((Math.max(minBufferSize, scaledSize) + frameSize) - 1) / frameSize * frameSize;
     }
 
     /**
      * Each field takes the value of a differently named builder field. With the builder defaults,
      * bitrateStep is 4, maxBytesPerSecond is 250000, channelFactor is 50000000 and
-     * sampleRateFactor is 2.
+     * sampleRateFactor is 2. maxBufferSize keeps its name and is -1 by default.
      */
     public BitrateEstimator(Builder builder) {
+        this.maxBufferSize = Builder.getMaxBufferSize(builder);
         this.minBitrate = Builder.getMinBitrate(builder);
         this.maxBitrate = Builder.getMaxBitrate(builder);
         this.bitrateStep = Builder.getSampleRateFactor(builder);
